When a later page of the salary list comes back with no achievements but the server does not flag it as the last page, the load-more footer stays visible. Each further load-more then asks for the same page again and shows another "no more data" toast. The footer should also disappear when a response brings nothing new, so the list visibly ends.

Today the footer at the end of `onStatusOk` is driven only by `result.isLastPage()`. When the flag is true the footer is hidden, otherwise it is shown. Earlier in the same method, `MySalaryActivity.nextPage(activity)` runs only in the branch where the detail has a non-empty achievements list. The existing comment already points out the consequence. An empty later page leaves the page index where it was, so the next load-more asks for the same page. If the server reports `isLastPage()` as false on that empty page, the footer is shown again. The user can then trigger a request that cannot return anything new, and every attempt ends in the `no_more_data` toast. The same happens when the detail itself is null. The null branch shows the empty view but still leaves the footer up whenever the flag is false.

The handler already knows whether the page carried data, so I want the footer decision to use that as well as the flag. I considered setting a local "has more" boolean inside each branch. That would mean declaring it before the first branch and touching three separate spots in the branching code. Instead, a small private helper, `hasMorePages`, derives the answer from the response. It returns false when the page is flagged last or the detail is null. Otherwise it returns true only if the achievements list is non-null and non-empty. This uses the same test as the branch that advances the page, so the footer and the paging state cannot disagree. The four-line if/else collapses to one call to `setIsShowLoadMoreFooter(hasMorePages(result))`.

The edge cases fall into place. A non-empty page that is not flagged last still shows the footer, exactly as before. A non-empty page flagged last still hides it. An empty first page hides the footer, which suits the empty view shown in that branch. The balance text reset and the toast on an empty later page stay as they are, because only the footer logic changes. Failure handling in `onStatusFail` and `onFinish` is untouched, so after a failed request the footer keeps whatever state the last success gave it. The class header comment describes the footer as following the last-page flag, and the comment beside `nextPage` says the next load-more asks for the same page, so both need rewording.

Two examples show the difference. Take page 2 with an empty achievements list and `isLastPage()` false. Today the toast appears and the footer is shown, inviting another request for page 2. With the helper, the toast still appears and the footer is hidden. Now take page 0 with five achievements and `isLastPage()` false. The footer is shown under both versions and the page advances.

A test should feed the handler three responses and check the argument passed to `setIsShowLoadMoreFooter`. The first is an empty later page not flagged last. The second has a null detail, also not flagged last. The third is a non-empty page not flagged last. The expected arguments are false, false and true.

@@ -3,8 +3,8 @@
  * activity, fills the list and balance when achievements come back, and otherwise chooses between
  * an empty view and a no-more-data toast. Paging state lives on the activity: a non-empty page
  * advances it. onFinish clears the loading flag and ends the list's refresh or load-more state
- * whether the request succeeded or failed. The load-more footer follows the response's last-page
- * flag.
+ * whether the request succeeded or failed. The load-more footer is shown only when the response
+ * is not flagged as the last page and the page brought achievements.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
                         MySalaryActivity.getAchievements(activity),
                         MySalaryActivity.getBalance(activity));
                 // The page advances only after a non-empty result, so an empty later page leaves
-                // the index where it was and the next load-more asks for the same page.
+                // the index where it was; the load-more footer is hidden for such a page so the
+                // same page is not requested again.
                 MySalaryActivity.nextPage(activity);
             } else {
                 // Only an empty first page sets the balance text to zero; an empty later page
@@ -59,11 +60,24 @@
             // checks the page first.
             MySalaryActivity.setEmptyViewVisible(activity, true);
         }
+        // The footer follows the last-page flag, but a page without achievements also ends the
+        // list, since load-more would only ask for the same page again.
+        MySalaryActivity.getSalaryList(activity).setIsShowLoadMoreFooter(hasMorePages(result));
+    }
+
+    /**
+     * Whether the list can load another page after this response: the server must not have
+     * flagged it as the last page, and the page itself must have brought achievements.
+     */
+    private boolean hasMorePages(CashDetailResponse result) {
         if (result.isLastPage()) {
-            MySalaryActivity.getSalaryList(activity).setIsShowLoadMoreFooter(false);
-        } else {
-            MySalaryActivity.getSalaryList(activity).setIsShowLoadMoreFooter(true);
+            return false;
         }
+        if (result.getCashDetail() == null) {
+            return false;
+        }
+        return result.getCashDetail().getAchievements() != null
+                && result.getCashDetail().getAchievements().size() > 0;
     }
 
     @Override
